When the info screen reloads, the items that are already loaded disappear. A state with isLoading set shows only the loading content, and a state with hasError set shows only the error content, even if it still carries items. A user who is reading the list loses it on each reload, and a failed reload takes it away entirely.

Keep loaded items on screen during a reload and after a failed one, with the loading or error content above them. The list should keep its composition state throughout. States without items should look as they do today.

The content lambda treats the four outcomes as mutually exclusive. It tests state.isLoading first, then state.hasError, and it reads state.items only in the final else branch. The comment above the chain says so directly: loading wins over error, and both win over items. That is reasonable for a first load, when there is nothing to show yet. It is wrong for a reload, because a ContentState can carry items and a flag together, and the flag then hides the items.

There is a second effect that is easy to miss. Each branch has its own replaceable group with its own key, so going from the list to the loading content discards the list's group. When the reload ends, the list is composed again from nothing. Anything remembered inside that group, probably including a scroll position, is lost even if the items are identical before and after. So the list has to be drawn during the reload, and it also has to stay the same group throughout.

I therefore stop treating loading and error as alternatives to the items and treat them as a status shown above them. The layout node gets two groups, always in the same order. The first holds the loading content, the error content or nothing. The second holds the list, the empty content or nothing. The measure policy is requested with Arrangement.Top and Alignment.Start, so the node is probably a vertical one, and emitting the status first should place it above the list without any change to the layout call.

The smaller alternative is to move the items check to the front of the existing chain, so that items win over both flags. That keeps the list, but a reload becomes invisible and a failed reload goes unreported. Another option is to emit the status call directly before the list whenever a flag is set, without an enclosing group. Then the list is the second child during a reload and the first child otherwise. Replaceable groups are matched by position and are not moved, so the list would be recreated at each transition, which is the state loss I want to avoid.

For that reason the status group is opened and closed even when it has no content. An empty group is cheap, and it keeps the items group in the second position in every state. The two enclosing groups need keys of their own, so I add STATUS_GROUP_KEY and ITEMS_GROUP_KEY, whose values differ from each other and from the four branch keys. The branch keys themselves keep their current values, as do the arguments passed to the branch calls, including the 8 passed with the items.

Take a state with isLoading true, hasError false and three items. Today the first test succeeds, only the group with key 295903694 is emitted, and the three items are never read. With the new structure the status group contains that same loading group, and the items group contains the group with key 295903842, called with the three items. When isLoading goes back to false, the status group loses its child, while the list group is still found where it was.

Now take hasError true, isLoading false and no items. Today only the error content appears. Afterwards the status group holds the error content, and the items group has to stay empty, because telling the user that there are no items next to a failed load would be misleading. This is why the empty content depends on hasStatus as well as on the items: it appears only when the list is empty and neither flag is set. With both flags set, isLoading still wins over hasError inside the status group, so the two are never shown together.

One consequence is that state.items is now read in every state, including loading and error. The present code already calls isEmpty on it without a null check, so the property is probably a plain non-null collection, but it still has to be checked that it is safe to read before the first load finishes. I read it once, next to state, and use that value for both the test and the list call.

The other thing to check is how the loading and error content size themselves. If either one fills the whole available height, it would leave no room for the list below it. I cannot settle that from this lambda, and for states without items such sizing is harmless. It should be looked at on a device, with a list long enough to scroll.

A test should cover the combinations of the two flags with empty and non-empty items. It should check that loading with items shows both contents, that an error with items shows both, that either flag without items shows no empty content, and that both flags together show loading only. The most valuable case scrolls the list, sets isLoading to true and back to false, and checks that the scroll position survives. That case fails if someone later makes the status group conditional. The file header and the ordering comment both describe a single exclusive branch, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda that emits one layout node filling the maximum width. Inside that
- * node it renders exactly one of four branches chosen from a ContentState: loading, error, empty
- * items or the item list. The node is created on first composition and reused afterwards. Its
+ * node it always emits two groups chosen from a ContentState, in this order: a status group with
+ * the loading or error branch, and an items group with the item list or the empty branch. Items
+ * that are already loaded therefore stay visible while a reload runs and after it fails. Either
+ * group may have no content. The node is created on first composition and reused afterwards. Its
  * measure policy, composition locals and composite key hash are written through NodeUpdater and
  * LayoutGroups before the children are materialized.
  */
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.Unit
 
+// Keys of the two groups that the layout node always contains. They differ from each other and from
+// the keys of the branches nested inside them.
+private const val STATUS_GROUP_KEY = 295903650
+private const val ITEMS_GROUP_KEY = 295903780
+
 class StateContent(
     private val state: ContentState
 ) : Lambda<Any?>(3), Ternary<Any?, Any?, Any?, Any?> {
@@ -31,6 +38,9 @@
         val composer = p2 as androidx.compose.runtime.Composer
         val fillModifier: Modifier = androidx.compose.ui.Modifier.fillMaxWidth()
         val state = this.state
+        val items = state.items
+        // Loading and error are a status shown above the items, not a replacement for them.
+        val hasStatus = state.isLoading || state.hasError
         val composerImpl = composer
         composerImpl.startReplaceableGroup(-483455358)
         val measurePolicy = androidx.compose.foundation.layout.e0_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl)
@@ -62,9 +72,12 @@
             LayoutGroups.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         LayoutGroups.materialize(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-        // Order matters here: isLoading wins over hasError, and both win over items. A state with
-        // isLoading and hasError both true therefore shows the loading branch. Each branch has its
-        // own group key, so switching branches replaces that group's content.
+        // The status group is emitted even when it has no content. The items group then keeps its
+        // position in the node, so the list is not recreated when a status appears or goes away.
+        // Order matters inside the status group: isLoading wins over hasError, so a state with both
+        // true shows the loading branch. Each branch has its own group key, so switching branches
+        // replaces only the content of the enclosing group.
+        composerImpl.startReplaceableGroup(STATUS_GROUP_KEY)
         if (state.isLoading) {
             composerImpl.startReplaceableGroup(295903694)
             kotlinx.coroutines.internal.a_2.z(composerImpl, 0)
@@ -73,18 +86,22 @@
             composerImpl.startReplaceableGroup(295903743)
             kotlinx.coroutines.internal.a_2.x(composerImpl, 0)
             composerImpl.endReplaceableGroup()
-        } else {
-            val items = state.items
-            if (items.isEmpty()) {
-                composerImpl.startReplaceableGroup(295903803)
-                kotlinx.coroutines.internal.a_2.A(composerImpl, 0)
-                composerImpl.endReplaceableGroup()
-            } else {
-                composerImpl.startReplaceableGroup(295903842)
-                kotlinx.coroutines.internal.a_2.w(items, composerImpl, 8)
-                composerImpl.endReplaceableGroup()
-            }
         }
+        composerImpl.endReplaceableGroup()
+        // The list is shown whenever there are items, whatever the status is. The empty branch needs
+        // a state without a status, because during a load or after an error it is not known that
+        // there are no items.
+        composerImpl.startReplaceableGroup(ITEMS_GROUP_KEY)
+        if (!items.isEmpty()) {
+            composerImpl.startReplaceableGroup(295903842)
+            kotlinx.coroutines.internal.a_2.w(items, composerImpl, 8)
+            composerImpl.endReplaceableGroup()
+        } else if (!hasStatus) {
+            composerImpl.startReplaceableGroup(295903803)
+            kotlinx.coroutines.internal.a_2.A(composerImpl, 0)
+            composerImpl.endReplaceableGroup()
+        }
+        composerImpl.endReplaceableGroup()
         LayoutGroups.endGroups(composerImpl, false, true, false, false)
         return Unit
     }
